The ExcelHelper tests only check one row or one variable at a time. Export is checked with a single data row. Reading is checked with a single row. Each template fill gives just one variable a value, and bean filling only uses the name property. A helper that wrote only the first data row, read only row 0, stopped after the first variable, or overwrote cells that hold no variable would still pass. The suite should pin down several data rows in order, several variables filled from one map or from one bean's properties, and untouched plain cells.

The test class has three cases today, and each one uses the smallest input that can show a result. `exportWithoutTemplateWritesHeaderAndRows` passes one data row, `Arrays.asList("C1", "茶叶")`, and checks one header cell and one data cell. `readingWithAModelFillsItFromTheRow` builds a sheet with only row 0 and checks the first item. `templateVariablesAreFilledOnEveryRow` fills a template three times, but each map given to `buildExcel2Bytes` holds one key, and the bean given to `fillSheetByVar` has only `name` set, with `${name}` in both cells.

So the suite cannot tell a helper that loops over its input from one that handles just the first entry. Take the export: if `buildExcel2Bytes(null, data, header, null)` wrote the header and then only `data.get(0)`, both current assertions still hold, because they look at row 0 and row 1 only. The same goes for reading. If `readExcel2ListModel` stopped after the first row, `items.get(0)` would still be "C1"/"茶叶" and the test would pass. For templates, one value per map means a fill that replaces the first matching variable and returns would go unnoticed. A bean fill that always reads `name`, whatever the variable is called, would also go unnoticed.

A second gap is that nothing checks that filling leaves non-variable cells alone. The `sheet` helper already puts the number 5 in row 2, column 0, between the two variable cells. That is a natural victim for a fill that rewrites every cell in a row it touches, yet no assertion ever reads it back.

I want to close these gaps with the helpers the file already has. I will not reach for any ExcelHelper entry point the file does not already call. The calls stay exactly as they are used now: the three-argument `buildExcel2Bytes` with a template stream, an empty data list and a variable map; the four-argument form with a null template; `fillSheetByVar(Sheet, bean)`; and `readExcel2ListModel(stream, Item.class)`. Every new case goes through `bytes` and `read` where the existing cases do, so the assertions still see what a saved file would hold.

For templates, I first add one line to the existing case. After `${date}` is filled, the numeric cell at row 2, column 0 must still read 5.0. I compare with `assertEquals(5, ..., 0)`, using a zero delta, since 5 is stored exactly. Then I add a case that fills `sheet("${title}", "${date}")` from a single map holding both keys. It expects "报表" in row 0 and "2026-12-17" in row 2, with the 5 kept. Under a first-match-only fill, today's single-key tests give the right answer. The new case would leave `${date}` or `${title}` in place and fail.

Building that two-entry map needs care. The existing calls pass `Collections.singletonMap(...)` straight into the call and let the compiler infer its value type. The map parameter of `buildExcel2Bytes` is probably typed as `Map<String, String>` or `Map<String, Object>`, and that still has to be checked. A local `Map<String, String>` variable would fail to compile against the second. So I add a small generic helper, `vars(k1, v1, k2, v2)`, that returns `Map<String, V>` built on a `HashMap`. Like `singletonMap`, it lets the target type decide `V`, so it works against either signature. That needs imports of `HashMap` and `Map`.

For beans, I add a case with `sheet("${code}", "${name}")` and an `Item` with code "C1" and name "茶叶". After `fillSheetByVar`, row 0, column 0 must be "C1" and row 2, column 1 must be "茶叶". This shows each variable is looked up by its own property name. The existing `${name}`/`${name}` case cannot show that, because both cells want the same value. I check the 5 here too, since the bean path may well walk cells separately from the map path. I declare `throws Exception` as the existing case does, because the helper's checked exceptions are not something I want to guess.

For export, the new case passes three rows, C1/茶叶, C2/绿茶 and C3/红茶, under the header 编码/名称. It checks the first header cell, which the current test never reads, since it reads only column 1. It then checks that data row i lands in sheet row i + 1 for both columns. Finally, `getLastRowNum()` must equal the data size. With three rows that is 3, which pins down that nothing extra is appended and no row is dropped. Today's one-row test cannot catch a loop that stops after the first row, and it cannot catch rows written in reverse order.

For reading, I need a workbook with several text rows. The `sheet` helper is shaped for templates, with a gap and a number, so I add a `rows(String[]... cells)` helper. It creates one sheet and writes each array as a row of text cells, starting at row 0. That needs the `Row` import from the POI usermodel package the file already uses. The new case reads three rows and expects `items.size()` to be 3. Item i must carry the code and name of row i, which pins down both count and order. I keep the rows contiguous. The existing comment says row 0 is read as data with no header, and that is all I rely on. How the reader treats an empty row in the middle is not something the current code tells me, so I do not assert it.

There are edge cases I deliberately leave out. A variable with no value in the map could be left as `${title}`, blanked, or cause an exception, and nothing in the file says which. A numeric cell read into a String property could come back as "5" or "5.0". A template with non-empty data is also out, because where the three-argument form puts the data rows is not shown. Asserting any of these would mean inventing behaviour instead of pinning it down.

None of the existing assertions change or loosen. The only touch to an existing case is the added check on the numeric cell. The `Item` model, the `sheet`, `bytes` and `read` helpers, and all current method names stay as they are. The new helpers are private and static like the others. The Chinese strings follow the file's existing test data.

The new cases also guard the template and export paths against an off-by-one in their loops. For instance, if filling iterated `s.getLastRowNum()` exclusively, row 2 would be skipped in the `sheet` template. The two-variable case would then see `${date}` unreplaced in row 2, and the bean case would see `${name}` unreplaced. Both would fail, whereas today only the single `${date}` case and the `${name}`/`${name}` bean case guard that.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -76,6 +79,27 @@
 		return WorkbookFactory.create(new ByteArrayInputStream(b)).getSheetAt(0);
 	}
 
+	/** A sheet whose rows hold the given cells as text, one array per row, starting at row 0. */
+	private static XSSFWorkbook rows(String[]... cells) {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet s = wb.createSheet();
+		for (int r = 0; r < cells.length; r++) {
+			Row row = s.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				row.createCell(c).setCellValue(cells[r][c]);
+			}
+		}
+		return wb;
+	}
+
+	/** Two variables in one map; the value type is left to the call, as with singletonMap. */
+	private static <V> Map<String, V> vars(String k1, V v1, String k2, V v2) {
+		Map<String, V> m = new HashMap<String, V>();
+		m.put(k1, v1);
+		m.put(k2, v2);
+		return m;
+	}
+
 	@Test
 	void templateVariablesAreFilledOnEveryRow() throws Exception {
 		// Only date is given a value: ${date} sits in row 2 after the empty row 1, and it must
@@ -83,6 +107,8 @@
 		Sheet s = read(ExcelHelper.buildExcel2Bytes(new ByteArrayInputStream(bytes(sheet("${title}", "${date}"))),
 				Collections.<List<String>>emptyList(), Collections.singletonMap("date", "2026-12-17")));
 		assertEquals("2026-12-17", s.getRow(2).getCell(1).getStringCellValue());
+		// The number next to ${date} holds no variable and must come through unchanged.
+		assertEquals(5, s.getRow(2).getCell(0).getNumericCellValue(), 0);
 
 		// A one-row template with a title value filled in, so ${title} in row 0 is replaced from
 		// the map.
@@ -103,6 +129,31 @@
 	}
 
 	@Test
+	void severalTemplateVariablesAreFilledFromOneMap() throws Exception {
+		// Both ${title} and ${date} have values, so one fill replaces them in rows 0 and 2 while the
+		// number in row 2 stays as it is.
+		Sheet s = read(ExcelHelper.buildExcel2Bytes(new ByteArrayInputStream(bytes(sheet("${title}", "${date}"))),
+				Collections.<List<String>>emptyList(), vars("title", "报表", "date", "2026-12-17")));
+		assertEquals("报表", s.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("2026-12-17", s.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(5, s.getRow(2).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	void beanVariablesAreFilledFromTheirOwnProperties() throws Exception {
+		// ${code} in row 0 and ${name} in row 2 each take the value of the bean property of that
+		// name.
+		XSSFWorkbook wb = sheet("${code}", "${name}");
+		Item bean = new Item();
+		bean.setCode("C1");
+		bean.setName("茶叶");
+		ExcelHelper.fillSheetByVar(wb.getSheetAt(0), bean);
+		assertEquals("C1", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("茶叶", wb.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
+		assertEquals(5, wb.getSheetAt(0).getRow(2).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
 	void exportWithoutTemplateWritesHeaderAndRows() throws Exception {
 		// With a null template, the header list becomes row 0 and each data row follows from row
 		// 1.
@@ -110,6 +161,20 @@
 				Arrays.asList("编码", "名称"), null));
 		assertEquals("名称", s.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("茶叶", s.getRow(1).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	void exportWithoutTemplateKeepsEveryRowInOrder() throws Exception {
+		// Data row i lands in sheet row i + 1 under the header, and nothing follows the last one.
+		List<List<String>> data = Arrays.asList(Arrays.asList("C1", "茶叶"), Arrays.asList("C2", "绿茶"),
+				Arrays.asList("C3", "红茶"));
+		Sheet s = read(ExcelHelper.buildExcel2Bytes(null, data, Arrays.asList("编码", "名称"), null));
+		assertEquals("编码", s.getRow(0).getCell(0).getStringCellValue());
+		for (int i = 0; i < data.size(); i++) {
+			assertEquals(data.get(i).get(0), s.getRow(i + 1).getCell(0).getStringCellValue());
+			assertEquals(data.get(i).get(1), s.getRow(i + 1).getCell(1).getStringCellValue());
+		}
+		assertEquals(data.size(), s.getLastRowNum());
 	}
 
 	@Test
@@ -124,4 +189,16 @@
 		assertEquals("茶叶", ((Item) items.get(0)).getName());
 		assertEquals("C1", ((Item) items.get(0)).getCode());
 	}
+
+	@Test
+	void readingWithAModelKeepsEveryRowInOrder() throws Exception {
+		// Three data rows give three items, item i filled from row i.
+		String[][] cells = { { "C1", "茶叶" }, { "C2", "绿茶" }, { "C3", "红茶" } };
+		List items = ExcelHelper.readExcel2ListModel(new ByteArrayInputStream(bytes(rows(cells))), Item.class);
+		assertEquals(cells.length, items.size());
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i][0], ((Item) items.get(i)).getCode());
+			assertEquals(cells[i][1], ((Item) items.get(i)).getName());
+		}
+	}
 }
